The controls binding only checks that its views exist, not that they have the expected type. If the replay layout puts the currentTime id on a view that is not a TextView, binding crashes with a bare ClassCastException, even though that view is documented as optional and its absence is tolerated. The comment claiming those lookups cannot throw is therefore wrong. A required view or root of the wrong type also fails with a cast message that never names the offending id. An optional view of the wrong type should be treated as absent, and type failures on required views should name the id.

The binding resolves its views in two different ways. In `bind`, the required ones (startTime, totalTime, slowerButton, fasterButton) go through `req`. `req` calls `findViewById` into a generic `T` and throws a NullPointerException naming the resource when the result is null. The constructor then looks up three optional views, slider, currentTime and playButton, with a plain `findViewById` into typed fields. The comment there says these lookups cannot throw and that a missing view simply gives a null field.

That comment holds only for existence, not for type. `findViewById` is generic, so the cast to the field's type happens at the assignment. For slider and playButton the target type is `View`, so nothing can go wrong. For currentTime the target is `TextView`. If the id is found on something else, such as an ImageView or a plain View, the constructor throws ClassCastException, and with it the whole `bind`. The replay screen treats currentTime as optional and null-checks it, so a layout variant that reuses the id for a non-text view brings the screen down over a field it could have done without.

Required views have the same blind spot, in a milder form. `req` only tests for null. The cast to `TextView` for startTime and totalTime happens at the call site in `bind`. A wrong type yields the platform's generic cast message, something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no hint of which id is at fault. The root is worse. `(LinearLayout) rootView` is a bare cast whose failure says nothing about which layout was being bound.

I want two things. First, an optional view of the wrong type should be treated like an absent one and leave its field null, which makes the constructor comment true. Second, a required view or root of the wrong type should still fail, but with a message naming the resource id and both types. I keep ClassCastException as the exception type for those failures, so anything already catching it behaves the same. Only the message gets better. The NullPointerException for a missing required view keeps its exact text.

The mechanism I choose is to pass the expected class into the lookup. `req` gains a `Class<T>` parameter. It fetches into a plain `View`, keeps its null check unchanged, then tests `type.isInstance` and throws a ClassCastException naming the resource id, the actual class and the expected class, before returning `type.cast(view)`. A small `opt` helper with the same shape returns `type.cast(view)` when `isInstance` holds and null otherwise. Because `isInstance(null)` is false, the absent and wrongly typed cases collapse into one branch. I considered wrapping the constructor lookups in try/catch on ClassCastException. That would hide the intent and catch more than the one cast I mean. Catching around `bind` would be worse, since it would swallow real failures of required views.

Order of failure matters, because the `bind` comment promises that the first missing id among the four required views is the one reported. Each `req` call still performs both checks before the next lookup, so the order over the four ids is unchanged. A type failure on startTime is now reported at the same point the old implicit cast would have failed. The root check stays after all four lookups, exactly where the cast sits today. So a root that is the wrong type and also lacks a required view still reports the missing view first, as now. The explicit `instanceof` test only replaces the bare cast's message. slowerButton and fasterButton pass `View.class`, for which `isInstance` is always true on a non-null result. Their behaviour is identical.

Two examples. Take a controls layout where currentTime is an ImageView and everything else is correct. Today `bind` throws ClassCastException from the constructor. Afterwards it returns a binding whose currentTime is null and whose other fields are set, and the replay code's null check handles the rest. Now take a layout where startTime is an ImageView. Today `bind` throws a ClassCastException without the id. Afterwards it throws a ClassCastException whose message names the startTime resource, the ImageView class and TextView. A layout that is fully correct gets the same views in the same fields as before.

Callers are unaffected at the source level. The various replay binding functions call `ControlsBinding.bind(view)`, the fragment binding stores a ControlsBinding field, and the observer reads fields from it. `bind`, `inflate`, the public fields and `getRoot` keep their signatures. `req` and the new helper are private. The class javadoc and the field comment both say the optional views are null only when absent, so I widen them to cover a different type too, and I rewrite the constructor comment so that it is accurate.

A test should inflate or build a LinearLayout carrying startTime, totalTime, slowerButton and fasterButton, plus a non-TextView under currentTime, and assert that `bind` succeeds with a null currentTime. A second test should put an ImageView under startTime and assert a ClassCastException whose message contains the resource name. A third should confirm that a missing totalTime still produces the unchanged "Missing required view with ID" message. A last check should bind a non-LinearLayout root with all ids present and expect a ClassCastException that mentions LinearLayout.

@@ -13,9 +13,9 @@
 
 /**
  * Binds controls.xml. bind requires a LinearLayout root with startTime, totalTime, slowerButton
- * and fasterButton. The constructor adds three optional views, slider, currentTime and playButton,
- * found by plain lookup and left null when absent. root and rootView are the same object, exposed
- * under two names.
+ * and fasterButton, each of its expected type. The constructor adds three optional views, slider,
+ * currentTime and playButton, left null when absent or when the id sits on a view of another type.
+ * root and rootView are the same object, exposed under two names.
  */
 public final class ControlsBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -24,7 +24,8 @@
     @NonNull public final View slowerButton;
     @NonNull public final View fasterButton;
     /** The replay screen reads these under the names below: the root, the time slider, the current time and the
-     * play/pause button (id playButton); null where the inflated layout lacks them. */
+     * play/pause button (id playButton); null where the inflated layout lacks them or holds them
+     * with an unexpected type (currentTime must be a TextView). */
     @NonNull public final LinearLayout root;
     @Nullable public final View slider;
     @Nullable public final TextView currentTime;
@@ -38,11 +39,11 @@
         this.fasterButton = p4;
         // root aliases rootView, so getRoot() and root always return the same LinearLayout.
         this.root = p0;
-        // These lookups cannot throw: a layout without slider, currentTime or playButton gives
-        // null fields, which callers must check.
-        this.slider = p0.findViewById(R.id.slider);
-        this.currentTime = p0.findViewById(R.id.currentTime);
-        this.playButton = p0.findViewById(R.id.playButton);
+        // These lookups cannot throw: a layout without slider, currentTime or playButton, or with
+        // one of them of the wrong type, gives null fields, which callers must check.
+        this.slider = opt(p0, R.id.slider, View.class);
+        this.currentTime = opt(p0, R.id.currentTime, TextView.class);
+        this.playButton = opt(p0, R.id.playButton, View.class);
     }
 
     @Override
@@ -68,19 +69,34 @@
     @NonNull
     public static ControlsBinding bind(@NonNull View rootView) {
         // The mandatory views resolve in this order, so the first missing id among startTime,
-        // totalTime, slowerButton and fasterButton is the one reported.
-        TextView startTime = req(rootView, R.id.startTime);
-        TextView totalTime = req(rootView, R.id.totalTime);
-        View slowerButton = req(rootView, R.id.slowerButton);
-        View fasterButton = req(rootView, R.id.fasterButton);
+        // totalTime, slowerButton and fasterButton is the one reported. A required view of the
+        // wrong type fails at its own position with a ClassCastException naming its id.
+        TextView startTime = req(rootView, R.id.startTime, TextView.class);
+        TextView totalTime = req(rootView, R.id.totalTime, TextView.class);
+        View slowerButton = req(rootView, R.id.slowerButton, View.class);
+        View fasterButton = req(rootView, R.id.fasterButton, View.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of controls is a " + rootView.getClass().getName()
+                    + ", not a " + LinearLayout.class.getName());
+        }
         return new ControlsBinding((LinearLayout) rootView, startTime, totalTime, slowerButton, fasterButton);
     }
 
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @Nullable
+    private static <T extends View> T opt(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 }
